The action that turns a static resource bundle into a static resource works only when exactly one item is selected. Selecting several bundles in the project tree makes it disappear, so a project with many bundles has to be converted one by one.

It should work on a selection of several bundles and convert each of them once, even when several selected items belong to the same bundle. If one conversion fails with an I/O error, that error is reported and the others still go ahead. The action stays unavailable when any selected item is not part of a bundle. Converting a single bundle behaves as it does now.

The limit comes from one condition in the private lookup method. It reads the selected files from the data context as an array, but looks further only when the array has a length of exactly one. Anything else falls through to a null return. Both update and actionPerformed get their answer from that method, so two selected bundles look the same to them as no bundle at all.

In update the null makes enabled false, and visible is copied from enabled, so the action vanishes instead of turning grey. Somebody who selects four bundles sees no hint that the action exists for one. The platform already hands over the whole selection, so nothing beyond this class has to supply more information. What is missing is a lookup that answers for every selected file and an actionPerformed that can work through more than one result.

I let the lookup return a set of directories and treat the empty set as the old null. A list would be the more obvious type, but several selected files may resolve to the same bundle directory, and converting that directory twice would be wrong: the second attempt would probably meet a result that is already there, or a source that is gone. A LinkedHashSet removes the repeats and keeps the selection order, so the conversions run in a predictable sequence.

A mixed selection needs a decision. I could skip the files that resolve to nothing and convert the rest, but then the action would be offered for a selection it only partly handles, and the user would have to work out what was left alone. So a single null from getStaticResourceBundleDirectory empties the whole answer. This also matches today's outcome, since a bundle selected together with an unrelated file already yields null and hides the action.

Take a selection of two bundle directories, alpha and beta. Under the present lines the length is 2, the lookup returns null, enabled and visible are both false, and actionPerformed would do nothing. Under the new lines the set holds alpha and beta, enabled starts as true and stays true as long as both are directories, and actionPerformed goes through alpha first and beta second. The product check that follows in update still has its say on enabled, exactly where it stands now.

Now take two selected files that both resolve to alpha. The present lines again give null because the length is 2. The new lines add alpha twice to the set, which keeps one entry, so there is one conversion. With only alpha selected, the old code returns alpha and the new code returns a set containing just alpha, so that path leads to the same conversion call with the same arguments.

In update the directory test has to hold for every entry. I start from whether the set is non-empty and then combine isDirectory for each one, which for a single bundle reduces to the present expression. I keep that test in update and do not move it into the lookup, because actionPerformed does not apply it today and I do not want to change when a conversion is attempted.

Error handling is where a plain loop would go wrong. The present try block surrounds everything, including the refresh. If I put the loop inside it, an IOException from the first bundle would abandon all the later ones and also skip the refresh for bundles already converted. So the try moves inside the loop: each failure goes to handleError with the same project argument, and the next bundle gets its turn. The alternative of collecting failures into one combined message would need a new text and a different call, and reporting each one as it happens keeps the existing route.

The refresh should happen once, after the last bundle, and not after each one. Today it runs whenever the conversion returns without an IOException, and it is skipped when one is thrown. I preserve that with a flag that is set at the end of the try block. With alpha failing and beta succeeding, the error is reported for alpha, the flag is set by beta, and the project view refreshes once. With a single failing bundle the flag stays false and there is no refresh, as now.

Selecting the new file stays inside the loop. selectElement takes one element, so with several bundles each new file is selected in turn and the last one should remain selected. I could hold back and select only at the end, but that means moving the selection block out of the conversion step for a small gain, and a user who converts several bundles sees each result pass by. How smoothly a particular view handles quick successive selections is worth checking by hand in the IDE.

The directories are all resolved before the first conversion starts, because the loop runs over a finished set. That matters, since a conversion probably alters the files behind the selection, and resolving them lazily could then fail halfway through. The names and comments that speak of a single bundle become false, so the class description, the description of actionPerformed, the remark about visibility in update and the lookup's own documentation all have to follow. The Nullable import has no further use once the lookup returns a set.

A test should pin down the lookup's results through update: one bundle, two bundles, two files of the same bundle, a bundle next to an unrelated file, an empty array and an absent array. Only the first three should make the action visible. For actionPerformed, the valuable cases are that a shared bundle is converted once, and that an IOException on the first of two bundles still lets the second convert and the view refresh. A lone failing bundle should report its error and leave the view unrefreshed.

@@ -16,29 +16,33 @@
 import com.intellij.psi.PsiManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 /**
- * This action converts a static resource bundle (static resources directory) into a static resource (zip file).
+ * This action converts one or more static resource bundles (static resources directories) into static resources
+ * (zip files).
  */
 public class ConvertBundleToStaticResourceAction extends AnAction {
 
     /**
-     * Converts the single selected bundle directory into a static resource. Nothing happens when
-     * the selection does not resolve to a bundle. An IOException is reported through handleError
-     * rather than propagated.
+     * Converts each selected bundle directory into a static resource. Nothing happens when any
+     * part of the selection does not resolve to a bundle. An IOException is reported through
+     * handleError rather than propagated, and does not keep the other bundles from being converted.
      */
     @Override
     public void actionPerformed(AnActionEvent e) {
         Project project = e.getProject();
 
-        try {
-            // The bundle is resolved from the current selection again instead of trusting the
-            // state seen by update.
-            VirtualFile bundleDirectory = getBundleDirectory(e);
-            if (bundleDirectory != null) {
+        boolean refreshNeeded = false;
+
+        // The bundles are resolved from the current selection again instead of trusting the state
+        // seen by update. All of them are resolved before the first one is converted.
+        for (VirtualFile bundleDirectory : getBundleDirectories(e)) {
+            try {
                 // Convert the bundle to a static resource
                 VirtualFile staticResourceVirtualFile
                         = StaticResourceBundleUtil.convertBundleToStaticResource(
@@ -54,18 +58,23 @@
                         // is not selected but the refresh still runs.
                         IdeView view = (IdeView) LangDataKeys.IDE_VIEW.getData(dataContext);
                         if (view != null) {
+                            // With several bundles each new file is selected in turn
                             view.selectElement(staticResourcePsiFile);
                         }
                     }
                 }
 
-                // Sometimes the new file doesn't show up right away so let's make sure its refreshed
-                ProjectView.getInstance(project).refresh();
+                refreshNeeded = true;
+            } catch (IOException ioe) {
+                // Because project comes from the event, it can be null here, and the error is
+                // reported with it as is. The remaining bundles are still converted.
+                RaldeVoExceptionUtil.handleError(project, ioe);
             }
-        } catch (IOException ioe) {
-            // Because project comes from the event, it can be null here, and the error is reported
-            // with it as is.
-            RaldeVoExceptionUtil.handleError(project, ioe);
+        }
+
+        if (refreshNeeded) {
+            // Sometimes new files don't show up right away so let's make sure they're refreshed
+            ProjectView.getInstance(project).refresh();
         }
 
     }
@@ -82,38 +91,52 @@
             // Not available when static resources use a separate source root
             presentation.setEnabledAndVisible(false);
         } else {
-            VirtualFile bundleDir = getBundleDirectory(e);
-            boolean enabled = bundleDir != null && bundleDir.isDirectory();
+            Set<VirtualFile> bundleDirs = getBundleDirectories(e);
+            boolean enabled = !bundleDirs.isEmpty();
+            for (VirtualFile bundleDir : bundleDirs) {
+                enabled &= bundleDir.isDirectory();
+            }
             // Visibility is captured before the license check, so an unlicensed product still
             // shows the action, but disabled.
             boolean visible = enabled;
             enabled &= LicenseValidator.isProductEnabled();
 
-            // Visible when a bundle directory is selected, enabled only if the product is also enabled
+            // Visible when only bundle directories are selected, enabled only if the product is also enabled
             presentation.setEnabled(enabled);
             presentation.setVisible(visible);
         }
     }
 
     /**
-     * Returns the bundle directory for the currently selected element.
+     * Returns the bundle directories for the currently selected elements, in selection order and
+     * without duplicates.
      *
      * @param e the action event
-     * @return the bundle directory for the currently selected element or <code>null</code> if none
+     * @return the bundle directories for the currently selected elements, or an empty set if nothing
+     * is selected or any selected element has no bundle directory
      */
-    @Nullable
-    private VirtualFile getBundleDirectory(@NotNull AnActionEvent e) {
+    @NotNull
+    private Set<VirtualFile> getBundleDirectories(@NotNull AnActionEvent e) {
         // Get all selected files
         DataContext dataContext = e.getDataContext();
         VirtualFile[] selectedFiles = PlatformDataKeys.VIRTUAL_FILE_ARRAY.getData(dataContext);
 
-        // Only a selection of exactly one file counts; empty or multiple selections yield null.
-        if (selectedFiles != null && selectedFiles.length == 1) {
-            VirtualFile selectedFile = selectedFiles[0];
-            return StaticResourceBundleUtil.getStaticResourceBundleDirectory(selectedFile);
+        if (selectedFiles == null) {
+            return Collections.emptySet();
         }
 
-        return null;
+        // Several selected files may resolve to the same bundle, which must be converted only once.
+        Set<VirtualFile> bundleDirectories = new LinkedHashSet<VirtualFile>();
+        for (VirtualFile selectedFile : selectedFiles) {
+            VirtualFile bundleDirectory = StaticResourceBundleUtil.getStaticResourceBundleDirectory(selectedFile);
+            if (bundleDirectory == null) {
+                // A mixed selection is rejected as a whole rather than converted in part.
+                return Collections.emptySet();
+            }
+            bundleDirectories.add(bundleDirectory);
+        }
+
+        return bundleDirectories;
     }
 
 }
